The detail pager can only change page by touch: a drag or fling, or a call that names an absolute page index. On devices driven by a D-pad or trackball the screenshots cannot be browsed at all, and code that wants to step to the neighbouring page has to read the current page and do its own bounds check. Please add an opt-in way for the left and right keys to move one page back or forward while the pager has focus. At the first or last page, focus should still move out normally. Also provide a simple public way to step to the next or previous page. Current touch behaviour must stay exactly as it is.

Today the group changes page in two ways. The first is touch: onInterceptTouchEvent claims a horizontal drag, onTouchEvent scrolls by each finger step, and on release pendingDirection or snapToNearestPage chooses the target. The second is a programmatic call to scrollToPageSmooth or scrollToPageInstant with an absolute index. AppDetailView uses the second path, calling scrollToPageInstant(1) and scrollToPageInstant(0) while it fills the group. Both paths end in the private scrollToPage. That method clamps the index, starts the Scroller, updates the indicators and notifies the listener.

Nothing in the group responds to key events. When a D-pad or trackball user focuses the pager and presses right, the event goes to the default View handling. That handling does not consume arrow keys, so focus search moves focus to another view and the pages stay where they are. The screenshots behind the first page cannot be reached without a touch screen. The cause is simply that paging is tied to touch input.

A second, smaller gap matches the first. A caller that wants "the next page" has to read getCurrentPage, add one, and decide for itself what happens at the end. scrollToPage clamps silently, so a caller cannot tell whether the request moved anything. The key handler needs that answer too. If pressing right on the last page is reported as handled, focus is trapped inside the pager.

My plan is to add two public methods, scrollToNextPage and scrollToPreviousPage. Each returns false without scrolling when no neighbour exists. Otherwise it calls scrollToPageSmooth with the neighbouring index and returns true. Routing through scrollToPageSmooth keeps one code path. isScrollAnim is forced to true, the duration stays scrollDurationFactor times the distance, the indicators follow, and the listener is told through the existing notifiedPage logic. None of that is duplicated.

On top of the helpers, onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. It returns true only when a helper actually moved. In every other case it falls through to super.onKeyDown. This is what keeps focus navigation working at the edges: on the last page, right is not consumed, and the system's focus search runs exactly as it does today. I considered overriding dispatchKeyEvent so the arrows would page even when a child inside a page has focus. I rejected that because it would take arrow keys from focusable children, such as buttons in the info page, and break movement between them. With onKeyDown, paging happens only when the group itself holds focus, which is the least intrusive choice.

The behaviour is opt-in through setKeyPagingEnabled, with a field that defaults to false. The task requires touch users and the current call sites to see no difference. If the field defaulted to true, a group made focusable elsewhere would suddenly start consuming arrow keys. Enabling the option also calls setFocusable(true), because a plain ViewGroup is probably not focusable by default and the keys would otherwise never reach it. Disabling does not clear focusability. A caller or layout might have made the group focusable for other reasons, and undoing that would be a side effect the caller did not ask for. isKeyPagingEnabled is a matching getter.

The edges of the helpers need care. For the next page the guard is currentPage >= getChildCount() - 1. With three children and currentPage 2 it refuses. With zero children the bound is -1, so it refuses as well. For the previous page the guard is currentPage <= 0 or no children. Checking the child count matters here. After removeAllViews, currentPage keeps its old value while the count drops to zero. In that state scrollToPage would clamp to lastPage, which is -1, and because the lower clamp sits in an else-if it would leave currentPage at -1. Refusing up front avoids that. With a single child both helpers refuse, which agrees with canScroll refusing to drag a single page.

Repeated presses during an animation behave well. scrollToPage assigns currentPage to the target at the very start, not when the animation ends. A second right press while the Scroller is still running therefore targets the page after that, starting from the current getScrollX, because startScroll simply replaces the running animation. Held-key repeats work the same way and stop at the last page, where the helper returns false and focus leaves the group.

Here is a worked example with a stride of 620, three children, currentPage 1 and scrollX 620. With the option on, pressing right now calls scrollToNextPage. The target is page 2, so delta is 2 * 620 - 620 = 620, the animation runs 2 * 620 = 1240 ms, the indicators select page 2, and the listener receives onPositionChanged(2). Today the same press reaches View's default onKeyDown, nothing scrolls, and focus search takes over. Pressing right again at page 2 returns false from the helper, so super.onKeyDown runs and focus moves on, just as today. Pressing left from page 0 behaves the same way at the other edge.

A key press in the middle of a finger drag is unlikely. If it does happen, the release path should still decide the final resting page, since pendingDirection is applied on release and snapToNearestPage reads the scroll position at that time. I am not adding a special guard for it.

Trackball input on older devices is probably turned into D-pad key events by the framework when onTrackballEvent does not consume it. So this likely covers trackballs without a separate override. I am leaving onTrackballEvent alone rather than guessing at its scaling.

A few supporting changes come with this: the KeyEvent import, the new field with its comment, and a sentence in the class header saying that paging can also be stepped from code or the D-pad. The header currently describes only dragging and flinging, and it would be incomplete without that sentence. The empty onPageScrolled and onPageReleased hooks stay as they are. They are public and may be overridden elsewhere, and this feature has no reason to start calling them.

Tests should pin down the following. With the option off, onKeyDown for DPAD_RIGHT returns whatever super returns and currentPage does not change. With it on and three pages, right from page 0 returns true and getCurrentPage becomes 1. Right from page 2 returns false. Left from page 0 returns false. With zero children both helpers return false and currentPage is unchanged. Two quick right presses from page 0 end on page 2. The listener is called once per actual page change and never at a refused edge. Enabling the option makes isFocusable true, and disabling it leaves isFocusable true.

Callers in AppDetailView keep compiling and behaving as before. They never enable the option, and none of the touch methods, scrollToPage, or the public methods they use change.

@@ -5,12 +5,15 @@
  * scrollToPage picks the next, previous or nearest page. scrollToPage drives a Scroller that
  * computeScroll replays frame by frame, updates the attached indicators and tells the listener
  * when the page changes. Page size comes from resources but onMeasure may shrink it to fit, and
- * onLayout records the content width that canScroll uses as its right bound.
+ * onLayout records the content width that canScroll uses as its right bound. Callers can also step
+ * one page at a time with scrollToNextPage and scrollToPreviousPage, and, once key paging is
+ * enabled, the left and right D-pad keys do the same while the group itself has focus.
  */
 package com.evrotia.go.gomarket.core.appgame.gostore.base.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -102,6 +105,12 @@
 	private final int VELOCITY_THRESHOLD = 300;
 
 	private OnTabChangedListener mListener = null;
+
+	/**
+	 * When set, the left and right D-pad keys step one page while the group itself has focus. Off
+	 * by default so key handling stays as the platform does it unless a caller opts in.
+	 */
+	private boolean keyPagingEnabled = false;
 
 	public GoStoreDetailScrollViewGroup(Context context) {
 		super(context);
@@ -298,6 +307,29 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A key is consumed only when it actually moves to another page; at the first or last
+		// page it falls through, so the default focus search can move focus out of the group.
+		if (keyPagingEnabled) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if (scrollToPreviousPage()) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (scrollToNextPage()) {
+						return true;
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void scrollBy(int x, int y) {
 
 		// Only the first call after a reset sets the direction: negative x gives 2, positive x
@@ -544,6 +576,40 @@
 		scrollToPage(page);
 	}
 
+	/**
+	 * 平滑滚动到下一页
+	 * 
+	 * Starts from the page most recently targeted, so calls made while an animation is still
+	 * running keep stepping forward.
+	 * 
+	 * @return true if a later page exists and the scroll was started, false on the last page or
+	 *         when there are no pages
+	 */
+	public boolean scrollToNextPage() {
+		if (currentPage >= (getChildCount() - 1)) {
+			return false;
+		}
+		scrollToPageSmooth(currentPage + 1);
+		return true;
+	}
+
+	/**
+	 * 平滑滚动到上一页
+	 * 
+	 * Starts from the page most recently targeted, so calls made while an animation is still
+	 * running keep stepping back.
+	 * 
+	 * @return true if an earlier page exists and the scroll was started, false on the first page
+	 *         or when there are no pages
+	 */
+	public boolean scrollToPreviousPage() {
+		if ((currentPage <= 0) || (getChildCount() == 0)) {
+			return false;
+		}
+		scrollToPageSmooth(currentPage - 1);
+		return true;
+	}
+
 	public int getCurrentPage() {
 		return this.currentPage;
 	}
@@ -581,4 +647,22 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Lets the left and right D-pad keys page the group while it has focus. Enabling also makes
+	 * the group focusable so the keys can reach it; disabling leaves focusability as it is.
+	 * 
+	 * @param enabled
+	 *            true to page with the D-pad keys
+	 */
+	public void setKeyPagingEnabled(boolean enabled) {
+		keyPagingEnabled = enabled;
+		if (enabled) {
+			setFocusable(true);
+		}
+	}
+
+	public boolean isKeyPagingEnabled() {
+		return keyPagingEnabled;
+	}
+
 }
